The real-name prompt gives its caller no way to learn what the user chose. The shop screen cannot tell whether the user went off to verify or gave up, so it cannot refresh state or resume the purchase afterwards. Callers should be able to react to either choice, and existing callers must keep working unchanged.

Today the prompt is fire-and-forget. The constructor takes only a context and a `from` value, builds and shows the dialog, and `onClick` handles the rest. For `tv_go_to_real` it calls `openSafe()`, and then every click ends in `cancelDiaolog()`. A comment notes that `tv_give_up` has no case and goes straight to dismissing. The result of the user's choice stays inside this class. The recharge shop creates it with `new PopRealNamePrompt(this, promptType)` and has no hook to, for example, re-check verification when it resumes or log that the purchase was abandoned.

I want an optional listener with two callbacks, one for going to verification and one for giving up. It should be passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the shop's call compiles and behaves exactly as now. I prefer a constructor argument to a setter. The dialog is shown inside the constructor, so a setter called afterwards would leave a small window, and it would be easy to forget. I also considered a single callback with a boolean argument, but two named methods read more clearly at the call site.

`onClick` gains a `tv_give_up` case, so the comment saying it has no case becomes false and has to be reworded. For `tv_go_to_real`, the order becomes: `openSafe()` starts either the account safety screen or the login screen, then `onGoToReal()` fires, then the dialog is dismissed as before. For `tv_give_up`, `onGiveUp()` fires and the dialog is dismissed. Both calls are guarded for a null listener.

Dismissing by touching outside or pressing back does not trigger either callback, because neither is a button choice. A test should check three things. With the two-argument constructor, clicking either button still only dismisses the dialog, or opens a screen and dismisses it. With a listener, a logged-out user tapping go-to-real gets the login screen started and exactly one `onGoToReal` call. Tapping give-up produces one `onGiveUp` call and no screen.

@@ -26,9 +26,20 @@
     private MaterialDialog mMaterialDialog;
     private View mView;
     private Context mContext;
+    private OnRealNameChoiceListener mListener;
+
+    public interface OnRealNameChoiceListener {
+        void onGoToReal();
+        void onGiveUp();
+    }
 
     public PopRealNamePrompt(Context context,int from) {
+        this(context, from, null);
+    }
+
+    public PopRealNamePrompt(Context context,int from,OnRealNameChoiceListener listener) {
         mContext = context;
+        mListener = listener;
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_real_name_layout,null);
         initView(from);
         mMaterialDialog = new MaterialDialog.Builder(mContext).build();
@@ -62,11 +73,19 @@
 
     @Override
     public void onClick(View view) {
-        // tv_give_up has no case and goes straight to dismissing.
+        // Each button notifies the optional listener before dismissing.
         switch (view.getId()){
             case R.id.tv_go_to_real:
                 //去实名
                 openSafe();
+                if (mListener != null){
+                    mListener.onGoToReal();
+                }
+                break;
+            case R.id.tv_give_up:
+                if (mListener != null){
+                    mListener.onGiveUp();
+                }
                 break;
         }
 
